When sunset is enabled, the sunset warning is not tied to the activity that provideDialog is called with. It is built on whatever context the default service happens to hold, which may be an activity that has since been closed or recreated, so the warning can fail to show. Replacing an earlier warning whose activity is already gone can also fail with an exception, and then no new warning is produced. The sunset warning should belong to the activity passed in, as the standard dialog does, and a leftover warning should never prevent its replacement.

provideDialog receives a currentActivity and a serviceProvider, but only the fallback makes use of the activity: standardDialog gets currentActivity, while sunsetDialog gets nothing but the provider. The sunset path therefore has no idea which activity is in front. It builds its dialog from sunsetWarningDialog.context, a field on the service object that was filled in at some earlier time, and returns the result in a DialogHolder as though it belonged to the current screen.

On Android a dialog is attached to the window of the activity it is built on. If that activity is finished or has been recreated after a rotation, showing the dialog throws a bad token exception. If it is merely behind another activity, the warning does not appear where the user is looking. Whether the context field is refreshed on every activity change is something I would have to check elsewhere, but this method should not depend on it, because the caller already hands over the right activity.

The same situation breaks the step before creation. When isDialogHidden returns false, the present code calls dismiss on the old dialog directly. If the old activity was destroyed with the dialog still up, the system has already torn down the dialog's window, yet the dialog object can still consider itself showing. isDialogHidden probably relies on that state, so it would report false, and dismiss would then throw IllegalArgumentException because the view is no longer attached to the window manager. That exception leaves sunsetDialog before the field is overwritten, so the call ends with the same dead dialog still in the field and no new one created.

Take an activity A that shows a sunset warning and is then recreated as B. Under the present lines, provideDialog(B, provider) first tries to dismiss the dialog from A and may throw there. If it gets past that, it calls SunsetDialogFactory.create with the stored context, which may still be A. Under the new lines the failed dismissal is absorbed, create receives B, the field holds the new dialog, and the DialogHolder wraps a dialog that B can show. In the simpler case where A is still in front and is also the stored context, the old dialog is dismissed and a new one is built on A, exactly as today.

I pass currentActivity down to sunsetDialog and use it as the first argument to create. Writing currentActivity into sunsetWarningDialog.context would be the alternative, but that changes shared state other code may read, and it keeps the detour through the service. An Activity is a Context, so the factory should accept it in the same position. The service object stays the second argument; if it uses its own context when a button is pressed, that is a separate matter still worth checking.

For the dismissal I considered asking whether the old activity is destroyed, but the dialog may wrap its context in a theme, so finding the owning activity is awkward, and the check would still only approximate the real condition. Catching IllegalArgumentException around that single dismiss call addresses the actual failure. I keep the catch that narrow so an error while creating the new dialog still surfaces. Nothing is lost by swallowing it: the window is already gone, which is what the dismissal was meant to achieve.

The order stays as it is: old dialog first, then the new one stored in the field, since a later call needs that reference in order to dismiss it. One limit remains: dismiss called off the main thread is posted to the dialog's own handler, so a failure there would not reach my catch. Dialogs are probably provided on the main thread here, so I leave that alone.

A test should pin down three things with sunset enabled. The dialog is created with the activity given to provideDialog even when the service holds a different context. A previous dialog whose dismiss throws IllegalArgumentException still leads to a new dialog that is both stored and returned. And a previous dialog that is on screen is dismissed, while one reported as hidden is left untouched. With sunset disabled, the null result still leads to the standard dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for an update-now notification. provideDialog tries the sunset warning first:
  * when the default service has sunset enabled, any sunset dialog on screen is dismissed and
- * replaced with a newly created one, which is returned. Otherwise a standard dialog offers the
+ * replaced with a newly created one, which is built on the current activity and returned. An old
+ * dialog whose activity has already gone is simply let go. Otherwise a standard dialog offers the
  * default action for the activity and an Update now button that runs UpdateNowCommand and then
  * cancels the dialog.
  */
@@ -23,29 +24,44 @@
     public final DialogHolder provideDialog(
             final Activity currentActivity,
             final DialogServiceProvider serviceProvider) {
-        final DialogHolder sunset= sunsetDialog(serviceProvider);
+        final DialogHolder sunset = sunsetDialog(currentActivity, serviceProvider);
         return sunset != null
                 ? sunset
                 : standardDialog(currentActivity);
     }
 
-    private DialogHolder sunsetDialog(DialogServiceProvider serviceProvider) {
+    private DialogHolder sunsetDialog(
+            final Activity currentActivity,
+            final DialogServiceProvider serviceProvider) {
         SunsetWarningDialog sunsetWarningDialog =
                 serviceProvider.getDefaultService();
         if (sunsetWarningDialog.isSunsetEnabled()) {
             // The old dialog is dismissed before its field is overwritten; otherwise it would stay
             // on screen with nothing left referring to it.
-            if (!sunsetWarningDialog.isDialogHidden()) {
-                sunsetWarningDialog.dialog.dismiss();
-            }
+            dismissPreviousDialog(sunsetWarningDialog);
+            // The dialog is built on the current activity, not on the context held by the service:
+            // that one may belong to an activity that is no longer there to show it.
             // The new dialog is stored back on the service object so that a later call can dismiss
             // it.
-            sunsetWarningDialog.dialog = SunsetDialogFactory.create(sunsetWarningDialog.context, sunsetWarningDialog);
+            sunsetWarningDialog.dialog =
+                    SunsetDialogFactory.create(currentActivity, sunsetWarningDialog);
             final AlertDialog updateNowDialog = sunsetWarningDialog.dialog;
             return new DialogHolder(updateNowDialog);
         }
         // null tells provideDialog to fall back to the standard dialog.
         return null;
+    }
+
+    private static void dismissPreviousDialog(final SunsetWarningDialog sunsetWarningDialog) {
+        if (sunsetWarningDialog.isDialogHidden()) {
+            return;
+        }
+        try {
+            sunsetWarningDialog.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that showed the old dialog was destroyed and took the window with it.
+            // Nothing is left on screen, so the new dialog can go ahead.
+        }
     }
 
     private DialogHolder standardDialog(Activity currentActivity) {
